Looking up an LDAP server, user or group whose name contains a percent sign can fail outright. A name such as "Lab 100%", or a user or group value with a percent sign that does not begin a valid escape, makes the whole request end in an exception instead of a lookup. Such a percent sign should be taken as part of the name, with any valid escapes and plus signs in the same value still decoded as they are today. Values that decode correctly now, and absent variables, must keep giving the same results.

The resource reads three free-text URI variables: name in getObject, and user and group in mapObjectToXML. Each one goes through URLDecoder.decode with UTF-8 and is then trimmed, and each has its own try block. The server lookup catches only UnsupportedEncodingException. The other two catch that and NullPointerException, the second so that an absent variable stays null.

None of those clauses covers the failure that can really happen. The encoding name is a constant every Java platform supports, so UnsupportedEncodingException is effectively unreachable here. What URLDecoder does throw, for a value it cannot parse, is IllegalArgumentException. It does so when a percent sign is the last or second-to-last character, or when the two characters after it are not a hex number. That exception passes straight through all three places.

The comment in getObject says that if decoding throws, the name keeps its raw form for the lookup. So the intent is already that an undecodable name is still looked up, and the code simply does not deliver it for the one exception that matters. What the client then receives depends on how the base class treats a runtime exception, which I have not checked, but it cannot be the server it asked for.

Take name as "Lab 100%". Under the present lines, decode reaches the final percent sign, finds no digits after it and throws IllegalArgumentException, so getLDAPServerByName is never called. Under the new lines the percent sign is first rewritten as "%25", the value becomes "Lab 100%25", decoding gives "Lab 100%" and the lookup runs with exactly that name. A client can avoid the problem by escaping the percent sign itself, but a value that has already been decoded once on its way here would hit it even then.

The smallest repair would be to add IllegalArgumentException to each catch and fall back to the raw value. That stops the exception, but it gives wrong names whenever a stray percent sign sits beside something that does need decoding. With group as "50%+off", the raw fallback would search for "50%+off", plus sign included, although the same plus sign is read as a space in every other request. The client would see an empty result rather than an error, which is harder to understand.

So I prefer to treat only the stray percent sign as literal and decode everything else normally. A percent sign that is not followed by two hex digits starts no escape, and a negative lookahead in replaceAll expresses that directly. Replacing each such sign with "%25" before the call means the decoder only sees complete escapes. "50%+off" then becomes "50%25+off" and decodes to "50% off", the same result as the properly escaped "50%25%20off".

Because the rule has to be the same for all three variables, I put it in one private method, decodeUriVariable, instead of repeating the expression three times. It returns null for null, which replaces the caught NullPointerException: an absent user or group still arrives as null and still counts as blank for the routing that follows. It keeps the UnsupportedEncodingException catch because the compiler demands one, and it returns the raw value there, as happens today.

One detail in getObject needs care. The blank test runs on the undecoded name, and decoding happens only inside that branch. If I decoded before the test, a name of "%20" would become empty and the request would move on to the id, whereas today it looks up an empty name and ignores the id. That is an odd request, but its outcome is not part of this problem, so I leave the test where it is and decode only in the argument to the lookup.

Well-formed input is unaffected. In "Corp+LDAP%20" the only percent sign is followed by two hex digits, so the pattern does not match, and decoding plus trimming gives "Corp LDAP" as before. The lookahead accepts both cases of the hex letters, so "%2f" and "%2F" are both left for the decoder. Several stray signs are handled independently, since the lookahead consumes nothing: "%%41" has its first sign escaped and its second decoded, which gives "%A".

Some ambiguity remains and cannot be removed at this point. If a client sends a literal "100%20" and means those six characters, the value still reads as "100" followed by a space, and trimming leaves "100". It is a valid escape, so decoding it is the right reading, and it is also what happens today. Such a client has to escape its percent sign. I do not try to guess from context, because that would put correctly encoded requests at risk.

The comments have to follow. The inline remark about keeping the raw, untrimmed name when decoding throws no longer describes getObject, so it goes, and the new method documents its own rule with examples. The descriptions of getObject and mapObjectToXML each gain a sentence, because a literal percent sign is something a caller can now rely on, and the overview at the top mentions the shared decoding step.

A test should pin the server lookup for "Lab 100%" and show that the helper is asked for that exact name. It should then cover user and group separately, since they are read in a different method: "50%+off" must search for "50% off", and "50%25%20off" must do the same. Alongside those, "Corp+LDAP%20" should still resolve to "Corp LDAP", and a request with neither user nor group should still return the full configuration. That last case guards the null path that used to depend on a caught exception.

@@ -5,7 +5,8 @@
  * into the same nesting by a family of parse_ methods, one per section. createObject and
  * updateObject pass the parsed pairs through getObjectDefinition into set_ldap_server, then apply
  * a required-name check and a duplicate-name check. mapObjectToXML works on the inherited
- * crudObject field rather than calling getObject itself.
+ * crudObject field rather than calling getObject itself. The name, user and group variables all
+ * go through decodeUriVariable, so a percent sign in any of them is treated the same way.
  */
 package com.pelreren.jss.objects.system.ldap;
 
@@ -47,7 +48,8 @@
      * Resolves the target server from the "name" or "id" URI variable. Name takes precedence: when
      * a non-blank name is present the id is ignored even if it is also supplied. An id is used
      * only when it is non-blank and all digits, so "12a" or "-3" yields null. When neither
-     * variable qualifies, null is returned.
+     * variable qualifies, null is returned. A percent sign in the name that does not begin a valid
+     * escape is taken as part of the name.
      */
     @Override
     protected LDAPServer getObject(Map<String, Object> uriVariables)
@@ -58,17 +60,9 @@
 
         if (StringUtils.isNotBlank(name))
         {
-            try
-            {
-                // URL decoding turns "%20" and "+" into spaces before trimming, so "Corp+LDAP%20"
-                // looks up "Corp LDAP". If decoding throws, the name keeps its raw, untrimmed form
-                // for the lookup.
-                name = URLDecoder.decode(name, "UTF-8").trim();
-            }
-            catch (UnsupportedEncodingException ex)
-            {
-            }
-            o = LDAPServerHelper.getLDAPServerByName(name);
+            // URL decoding turns "%20" and "+" into spaces before trimming, so "Corp+LDAP%20"
+            // looks up "Corp LDAP", while "Lab 100%" is looked up exactly as it stands.
+            o = LDAPServerHelper.getLDAPServerByName(decodeUriVariable(name));
         }
         else if (StringUtils.isNotBlank(id) && StringUtils.isNumeric(id))
         {
@@ -77,6 +71,31 @@
             o = LDAPServerHelper.getLDAPServerByID(id);
         }
         return o;
+    }
+
+    /**
+     * Decodes a URI variable as UTF-8 and trims it. A percent sign that is not followed by two hex
+     * digits starts no escape, so it is kept as a literal character while the rest of the value is
+     * still decoded. For example "100%" stays "100%", and both "50%+off" and "50%25%20off" give
+     * "50% off". An absent variable is returned as null.
+     */
+    private String decodeUriVariable(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        // URLDecoder rejects the whole value with an IllegalArgumentException when it meets an
+        // incomplete escape, so each stray percent sign is first written as an escape itself.
+        String escaped = value.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        try
+        {
+            return URLDecoder.decode(escaped, "UTF-8").trim();
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            return value;
+        }
     }
 
     /**
@@ -228,31 +247,16 @@
      * Routes the request by which of the "user" and "group" URI variables are present after
      * decoding. Both present runs the membership check, only user runs a user search, only group
      * runs a group search, and neither returns the full server configuration. For example
-     * user=alice&group=staff checks whether alice is in staff.
+     * user=alice&group=staff checks whether alice is in staff. A percent sign that does not begin
+     * a valid escape is taken as part of the user or group name.
      */
     @Override
     protected List<XMLObjectPair> mapObjectToXML(Map<String, Object> uriVariables)
     {
         LDAPServer o = crudObject;
-        String userName = ((String) uriVariables.get("user"));
-        String groupName = ((String) uriVariables.get("group"));
-
-        try
-        {
-            // An absent variable leaves userName null; the NullPointerException is swallowed so
-            // that null then counts as blank in the routing tests below.
-            userName = URLDecoder.decode(userName, "UTF-8").trim();
-        }
-        catch (UnsupportedEncodingException | NullPointerException ne)
-        {
-        }
-        try
-        {
-            groupName = URLDecoder.decode(groupName, "UTF-8").trim();
-        }
-        catch (UnsupportedEncodingException | NullPointerException ne)
-        {
-        }
+        // An absent variable stays null, and null then counts as blank in the routing tests below.
+        String userName = decodeUriVariable((String) uriVariables.get("user"));
+        String groupName = decodeUriVariable((String) uriVariables.get("group"));
 
         // The combined case must be tested first; otherwise a request with both variables would
         // fall into the user-only branch.
